The saved-account drop-down test reads rows through a helper that assumes the list is laid out from its very top, and it never checks how many accounts are offered. If the popup list is scrolled even by one position, the helper silently returns the wrong row, or no row at all, and the test fails with a bare null pointer. An extra, stale or duplicated history entry would also go unnoticed. The helper should find the right row wherever the list is scrolled and fail clearly when a row is not laid out. The test should also pin how many accounts the drop-down offers and which account heads the list.

The history test opens the popup twice and reaches into rows with `row(list, i)`, which returns `list.getChildAt(i + 1)`. The `+ 1` skips the header view. `getChildAt` is not indexed by adapter position, though. It counts only the children currently laid out, starting at `getFirstVisiblePosition()`. The comment inside the helper admits this by saying it holds only "while the list shows every row from the top". So the helper is right only by luck of the layout. Nothing in the test checks that luck.

The failure is concrete. Take the two saved accounts, so the list has a header plus two rows and `getCount()` is 3. If the first visible position is 0, row 1 is child 2 under both the present and the corrected arithmetic. If the list shows from position 1 instead, the laid-out children are row 0 and row 1, and `getChildCount()` is 2. The present helper asks for child 2, gets null, and the caller's `getChildAt(3)` throws a NullPointerException that says nothing about the history. With the offset subtracted, `1 + 1 - 1` gives child 1, which is the row the test means. In a taller list the old arithmetic would not even fail. It would quietly click the row below the intended one, and for the delete button that removes the wrong account.

My fix is to compute the child index as `i + 1 - list.getFirstVisiblePosition()` and assert that it lies within `0` and `getChildCount()` before casting. The assertion message names the row index. When a row falls outside what is laid out, the test then says so directly instead of failing later on a null.

I keep the literal one-row header offset rather than switching to `getHeaderViewsCount()`. The helper's own Javadoc speaks of "its header view", but the test does not show whether that header comes from `addHeaderView` or is simply the adapter's first item. `getHeaderViewsCount()` would return 0 in the second case and shift every row by one. The fixed offset is right in both cases. For the same reason, I count rows as `list.getCount() - 1`. `ListView.getCount()` reports the adapter's count, and that includes a header view when one is added through `addHeaderView`. So the subtraction gives the number of account rows either way. I put it in a small `rowCount` helper next to `rowName`, so both openings of the popup use the same meaning.

I also tighten the test itself, without loosening anything. After the first opening, two accounts are saved, so the drop-down must offer exactly two rows. Today only rows 0 and 1 are read, so a third stale or duplicated entry would pass. After the pick, the existing comment claims that hist1 now heads the list and row 1 is hist2, but only the deletion of row 1 is checked. I assert the count of 2 again, plus the names of rows 0 and 1, before clicking delete. That way the click is known to target hist2, and the later `isHaveAccountFormSDCard` checks are not explained by a different row having been deleted.

`openHistory` casts the popup's content view and returns it after `TestEnv.settle(50)`. If layout never happened, every later `row` call would hit the bounds assertion with a less telling message. I add one check there that the list has at least one laid-out child, so that case is reported as the history not being laid out. I keep the cast and the `isShowing` assertion, and the popup lookup stays as it is.

For edge cases, when the list is at the top, which is what the test sees today, the new index equals the old one, so the existing clicks and names are unchanged. The bounds check uses `child >= 0`, which also covers a request for a row above the first visible one. I make no assertion about the list after the deletion, since the test does not establish whether the popup stays open or its adapter refreshes. I also leave the behaviour the SDK shows on deletion untouched.

I fix the two helper comments that become false. The inner comment now explains the first-visible-position shift. `rowCount` gets a short Javadoc saying that it excludes the header. The rest of the file keeps its style: static helpers, JUnit `assertTrue` and `assertEquals` already imported, and comments in the same voice.

@@ -330,6 +330,8 @@
         assertEquals("pw2222", ui.text(LOGIN, "fendatro_et_account_login_password"));
 
         ListView list = openHistory();
+        // Exactly the two saved accounts are offered, hist2 first.
+        assertEquals(2, rowCount(list));
         assertEquals("hist2", rowName(list, 0));
         assertEquals("hist1", rowName(list, 1));
         // Child 1 of a row is its name view; a click on it fills both fields, moves that account
@@ -344,6 +346,9 @@
         list = openHistory();
         // After the pick, hist1 is newest and heads the list, so row 1 is hist2; its child 3
         // deletes that account, and the field keeps hist1.
+        assertEquals(2, rowCount(list));
+        assertEquals("hist1", rowName(list, 0));
+        assertEquals("hist2", rowName(list, 1));
         row(list, 1).getChildAt(3).performClick();
         assertFalse(LoginInfoUtils.isHaveAccountFormSDCard("hist2"));
         assertTrue(LoginInfoUtils.isHaveAccountFormSDCard("hist1"));
@@ -357,18 +362,30 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         TestEnv.settle(50);
-        return (ListView) pop.getContentView();
+        ListView list = (ListView) pop.getContentView();
+        // Rows are read from the laid-out children, so a list that was never laid out is reported
+        // here rather than as a missing row later.
+        assertTrue("history rows not laid out", list.getChildCount() > 0);
+        return list;
     }
 
     /** Row i of the list (after its header view); the adapter renumbers the row's ids, so children go by place. */
     private static ViewGroup row(ListView list, int i) {
-        // getChildAt counts only the children laid out, so this holds while the list shows every
-        // row from the top.
-        return (ViewGroup) list.getChildAt(i + 1);
+        // getChildAt counts only the children laid out, starting at the first visible position,
+        // so the row's place in the list is shifted by that position; a row outside the laid-out
+        // range fails here with its index rather than as a null row.
+        int child = i + 1 - list.getFirstVisiblePosition();
+        assertTrue("row " + i + " is not laid out", child >= 0 && child < list.getChildCount());
+        return (ViewGroup) list.getChildAt(child);
     }
 
     private static String rowName(ListView list, int i) {
         // Child 1 of a row is the text view holding the account name.
         return ((TextView) row(list, i).getChildAt(1)).getText().toString();
     }
+
+    /** The number of account rows in the list, not counting its header view. */
+    private static int rowCount(ListView list) {
+        return list.getCount() - 1;
+    }
 }
